When a user adds or renames a group and the name is refused, for example because another group already has it, the screen shows a short message and nothing more. The typed text is gone and the user has to start again. After a refusal, the name prompt should come back in the same mode with the rejected text still in it, ready to correct.

GroupActionTask does its work in doInBackground and hands back a message. In onPostExecute a non-empty message becomes a toast, and for an add or a rename nothing follows it that helps the user. The task keeps only its operation, so by then the submitted name and id are out of reach. An AlertDialog closes on a button press by default, and the helper showDialogTwoButtons probably leaves that alone, so the EditText holding the name is already gone when the toast appears. This still has to be checked, because a helper that kept the dialog open would leave two of them on screen.

The obvious remedy is to call showGroupNameDialog again with the rejected text, but that method derives its mode from the text: non-empty means OperationType.EDIT, empty means ADD. For a refused add this picks the wrong mode. Say the user adds "Clients" and that name is taken. Calling showGroupNameDialog("Clients", -1) would open the rename title and give the confirm listener EDIT with -1, which is no group. The reverse case fails too: clearing the field during a rename of group 12 and reopening with "" would offer to add a group. The mode therefore has to be passed in separately from the text.

I keep the two-argument showGroupNameDialog, since ContactsGroupActionListener calls it with the old name and the group id, and let it choose the mode exactly as it does now. It delegates to a private three-argument form that takes the OperationType, fills the field only when there is text, and sets the title from the mode. The task remembers its arguments at the start of doInBackground. AsyncTask guarantees that fields set there can be read in onPostExecute, so no extra locking is needed. Validating inside the dialog's own button handler would be an alternative, but the duplicate check probably needs a database query, which belongs in the background step.

With the new lines, the refused "Clients" still produces its toast, then the prompt opens with the add title, "Clients" in the field, the cursor at position 7 and -1 as the id. The cleared rename of group 12 reopens with the rename title, an empty field and 12 as the id. A delete also returns text to toast, so DELETE is excluded explicitly. A successful add or rename should return no message, and then nothing reopens. The activity may also be gone by the time the task ends, after a rotation for instance, and showing a dialog on it would throw, so I check isFinishing() and isDestroyed() first.

Tests should pin down that a refused add reopens in ADD mode with its text, that a refused rename keeps its group id even when the text is empty, and that a delete message opens no prompt. They should also confirm that the two-argument call still gives ADD for null or empty text and EDIT otherwise.

@@ -498,8 +498,15 @@
      * otherwise the dialog opens in add mode. pos is passed to the confirm listener unchanged.
      */
     void showGroupNameDialog(String title, final long pos) {
+        showGroupNameDialog(TextUtils.isEmpty(title) ? OperationType.ADD : OperationType.EDIT, title, pos);
+    }
+
+    /**
+     * Opens the name dialog in the given mode whatever the text is, so a refused name can be
+     * offered again for an add, and an emptied one for a rename.
+     */
+    private void showGroupNameDialog(final OperationType ot, String title, final long pos) {
         final EditText et = new EditText(this);
-        final OperationType ot;
         et.setSingleLine();
         et.setBackgroundResource(R.drawable.global_edittext_bg);
         et.setHint(R.string.group_name_hint);
@@ -509,12 +516,8 @@
         if (!TextUtils.isEmpty(title)) {
             et.setText(title);
             et.setSelection(title.length());
-            ot = OperationType.EDIT;
-            builder.setTitle(R.string.cc_base_10_group_rename);
-        } else {
-            ot = OperationType.ADD;
-            builder.setTitle(R.string.new_cate_title);
-        }
+        }
+        builder.setTitle(ot == OperationType.EDIT ? R.string.cc_base_10_group_rename : R.string.new_cate_title);
         int m = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
         builder.setView(et, m, 0, m, 0);
         AppUtils.showDialogTwoButtons(builder, R.string.button_ok,
@@ -530,12 +533,17 @@
     class GroupActionTask extends AsyncTask<Object, Void, Object> {
         
         OperationType operation;
+        /**
+         * The arguments of this run, kept so onPostExecute can offer a refused name again.
+         */
+        private Object[] submitted;
         GroupActionTask(OperationType operation){
             this.operation = operation;
         }
         
         @Override
         protected Object doInBackground(Object... data) {
+            submitted = data;
             ContentResolver resolver = getContentResolver();
             String result = null;
             boolean isNeedUpdateSequence = false;
@@ -582,6 +590,12 @@
             String text = (String) result;
             if (!TextUtils.isEmpty(text)) {
                 Toast.makeText(ContactsGroupActivity.this, text, Toast.LENGTH_SHORT).show();
+                // For an add or rename a message means the name was refused, so the dialog comes
+                // back in the same mode with the typed text; a dead activity cannot show it.
+                if (operation != OperationType.DELETE && !isFinishing() && !isDestroyed()) {
+                    long groupId = operation == OperationType.EDIT ? ((Long) submitted[1]).longValue() : -1;
+                    showGroupNameDialog(operation, (String) submitted[0], groupId);
+                }
             }
             if (operation == OperationType.DELETE) {
                 LogAgent2.logEvent(5001);
